Sending customer archives gives no warning as cloud storage fills up. The quota check either refuses the upload outright, once used space is above 95 percent of the maximum, or uploads silently. A user at, say, 88 percent gets no hint until a later send is suddenly refused.

When used space is above 80 percent but not above the 95 percent block, the app should ask before uploading. It should show the percentage used and the used and maximum sizes, and let the user continue or cancel. Once the user continues, later sends from the same screen should not ask again. Behaviour below the warning range and above the block stays as it is.

Today, checkDisk handles a "200" response with is_pass true in one step. It computes the float ratio of getUsed_memory to getMax_memory. Above fullSize (0.95f), it formats both sizes with Utils.byteFormat and calls showDialog with isExpanded false. Otherwise it shows the loading text and runs Upload with the progress callbacks. There is nothing between "fine" and "refused", so the first sign of trouble a user gets is a refusal.

The server response already has everything a warning needs: both byte counts and the ratio that is computed anyway. The gap is only on the client. That makes a second, lower threshold in the same comparison the natural fix, rather than a new request or a change to what the server returns. I add warnSize = 0.8f next to fullSize and give it the same strict ">" comparison, so the two thresholds read the same way.

The ratio is worked out once into a local float and then compared twice. Otherwise the cast-and-divide expression would appear in two conditions. Order matters here. The fullSize test comes first, so anything above 0.95 is still refused even if the user agreed to continue earlier. The warning applies only to the band above warnSize and up to fullSize inclusive. Everything else uploads as before.

Starting an upload is written out twice in checkDisk: showLoading("正在上传数据...") followed by new Upload(ArchiveActivity.this, customerList, progress).run(). It appears once in the normal branch and once for status "10202". The warning dialog's continue button needs the same two lines a third time. So I move them into one private startUpload(List<Customer>) method and call it from all three places. The "10202" branch keeps its meaning: it still uploads without any quota comparison and, as its comment will now say, without a warning.

The progress field's Javadoc says its callbacks are given to each Upload run by checkDisk. That stops being true once startUpload owns the run, so I correct it. The checkDisk Javadoc gains a sentence about the two thresholds and the confirmation. The class header's summary of the send chain also mentions the confirmation step.

The warning dialog reuses ToastDialog in the same builder style as showToLoginDialog. It has the title "提示", a message, a positive "继续发送" button and a negative "取消" button. The message shows a whole-number percentage plus usedSize and maxSize, so the user sees both the proportion and the absolute amounts. The percentage is the ratio times 100, truncated to an int. Truncation never overstates usage and can never display a value that looks like it should have been blocked. Cancel does nothing, as with the other negative buttons in this class, so the selected customers stay unsent and the user can free space first.

One alternative is to change showDialog, which already receives maxSize and usedSize, so its text also covers the nearly-full case. I prefer a separate dialog. showDialog is for the refusal case and has no way to continue. Mixing a two-button question into it would blur the two outcomes, and the block and is_pass-false messages should stay exactly as they are.

Another alternative is to persist "don't warn me again" in Hawk, the way the guide persists IS_SHOW_TEACH_ARCHIVE. I decided against it. Storage only grows between sends, and a warning silenced forever would bring back the very surprise this is meant to prevent. A per-activity boolean, warnConfirmed, is the better scope. It is set to true only when the user presses continue, and it spares someone sending several batches in a row from repeated questions. It resets whenever the screen is opened again, and it never affects the fullSize refusal because that test runs first.

Loading state needs a check. checkDisk calls dismissLoading at the top of onResponse, before any branch, so no spinner is left on screen when the warning appears. If the user continues, startUpload shows the upload loading text again. The progress field's dismiss callback then hides it, just as it does on the direct path today. If the user cancels, nothing is showing and nothing needs hiding.

Here is an example with is_pass true, used 88 and max 100. Today the ratio is 0.88, which is not above 0.95, so the upload starts at once. With the new lines, 0.88 is above warnSize and warnConfirmed is false, so showWarnDialog appears with "88%" (0.88f times 100 truncates to 88) and the two formatted sizes. Continue then runs the same upload as before. A second send from the same screen at 0.90 uploads straight away, because warnConfirmed is now true.

A second example is used 96 of max 100. The ratio is 0.96, which is above fullSize, so it is refused with showDialog(maxSize, usedSize, false) both before and after the change. At used 80 of max 100, 80f/100f rounds to the same float as the literal 0.8f. That is not strictly greater than warnSize, so it uploads without a question. I say that in the warnSize Javadoc.

Exactly 95 of 100 used to "go ahead" in the existing comment. It is still not refused, but it now falls in the warning band. So the inline comment and the fullSize Javadoc both change to say it is not blocked rather than that it uploads.

A maximum of zero needs a look. A used value above zero gives positive infinity, which is above fullSize and refused as today. Zero over zero gives NaN, and every > comparison with NaN is false, so it reaches startUpload just as it reached the direct upload before. No new division appears, and the percentage is only computed for ratios already in the warning band.

A test should fix these cases. A ratio at or below 0.8 uploads with no dialog. A ratio above 0.8 and up to 0.95 shows the warning with the truncated percentage. Continue starts exactly one Upload and suppresses the warning on the next send, while cancel starts none. Above 0.95 the refusal still wins even after a confirmation. Status "10202" and is_pass false behave exactly as before.

@@ -4,8 +4,9 @@
  * picked in onBundle decides which parts are active: only FROM_ARCHIVE inflates the message menu,
  * polls the unread count in onResume and shows the guide. Sending runs as a chain of callbacks:
  * showInputDialog2 collects two accounts, verificationPhone checks them, checkDisk checks cloud
- * quota, and then Upload runs and reports to the progress field, whose success hands off to the
- * fragment. The guide and the course pager share Hawk keys and Commons.SHOW_TEACH_ARCHIVE_STATE,
+ * quota and asks for confirmation when the space is nearly full, and then Upload runs and reports
+ * to the progress field, whose success hands off to the fragment. The guide and the course pager
+ * share Hawk keys and Commons.SHOW_TEACH_ARCHIVE_STATE,
  * which decide whether each one is shown again.
  */
 package com.galvito.postoperative.ui.archive;
@@ -434,7 +435,7 @@
     }
 
     /**
-     * Callbacks given to each Upload run by checkDisk: progress updates the loading text, success
+     * Callbacks given to each Upload run by startUpload: progress updates the loading text, success
      * forwards the customers and the two entered accounts to the fragment, failure shows the files
      * string in a dialog, and dismiss hides the loading view.
      */
@@ -508,7 +509,9 @@
 
     /**
      * Third step: asks the server about cloud storage for Commons.partyId before uploading. The
-     * loading view is shown here and hidden in both callbacks, before any branch runs.
+     * loading view is shown here and hidden in both callbacks, before any branch runs. Usage above
+     * fullSize blocks the upload, and usage above warnSize asks the user first, unless the user has
+     * already agreed to continue on this screen.
      */
     private void checkDisk(List<Customer> customerList) {
         showLoading();
@@ -528,21 +531,25 @@
                     if (checkMemory.getStatusCode().equals("200")) {
                         CheckMemory.Memory memory = checkMemory.getDatas();
                         // When is_pass is true, the upload still stops if used over max is above
-                        // fullSize; when is_pass is false, the quota dialog is shown with
-                        // isExpanded true.
+                        // fullSize and asks for confirmation if it is above warnSize; when is_pass
+                        // is false, the quota dialog is shown with isExpanded true.
                         if (memory.isIs_pass()) {
                             // The cast to float makes this a fraction: used 96 of max 100 gives
                             // 0.96, which is above 0.95 and blocks the upload, while 95 of 100
-                            // gives exactly 0.95 and goes ahead.
-                            if ((float) memory.getUsed_memory() / memory.getMax_memory() > fullSize) {
+                            // gives exactly 0.95 and is not blocked.
+                            float ratio = (float) memory.getUsed_memory() / memory.getMax_memory();
+                            if (ratio > fullSize) {
                                 String maxSize = Utils.byteFormat(memory.getMax_memory());
                                 String usedSize = Utils.byteFormat(memory.getUsed_memory());
                                 showDialog(maxSize, usedSize, false);
+                            } else if (ratio > warnSize && !warnConfirmed) {
+                                // Nearly full: the upload only starts if the user continues in
+                                // the warning dialog.
+                                String maxSize = Utils.byteFormat(memory.getMax_memory());
+                                String usedSize = Utils.byteFormat(memory.getUsed_memory());
+                                showWarnDialog(maxSize, usedSize, ratio, customerList);
                             } else {
-                                showLoading("正在上传数据...");
-                                // The upload reports through the progress field, whose dismiss
-                                // callback hides the loading view shown on the line before.
-                                new Upload(ArchiveActivity.this, customerList, progress).run();
+                                startUpload(customerList);
                             }
                         } else {
                             String maxSize = Utils.byteFormat(memory.getMax_memory());
@@ -550,9 +557,9 @@
                             showDialog(maxSize, usedSize, true);
                         }
                     } else if (checkMemory.getStatusCode().equals("10202")) {
-                        // For status "10202" the upload starts without any quota comparison.
-                        showLoading("正在上传数据...");
-                        new Upload(ArchiveActivity.this, customerList, progress).run();
+                        // For status "10202" the upload starts without any quota comparison or
+                        // warning.
+                        startUpload(customerList);
                     } else if (checkMemory.getStatusCode().equals("10101")) {
                         showToast("参数为空");
                     } else {
@@ -574,9 +581,30 @@
 
     /**
      * Ratio of used to maximum storage above which uploads are refused; the comparison is strict,
-     * so exactly 95 percent still uploads.
+     * so exactly 95 percent is not refused and only reaches the warning below.
      */
     private float fullSize = 0.95f;
+
+    /**
+     * Ratio above which, while still not above fullSize, the user is asked before uploading; the
+     * comparison is strict, so exactly 80 percent uploads without a question.
+     */
+    private float warnSize = 0.8f;
+
+    /**
+     * Set once the user chooses to continue in the warning dialog, so later sends from this screen
+     * in the nearly full range upload without asking again. It lives only as long as the activity.
+     */
+    private boolean warnConfirmed = false;
+
+    /**
+     * Last step of sending: shows the loading text and runs Upload, which reports through the
+     * progress field, whose dismiss callback hides the loading view again.
+     */
+    private void startUpload(List<Customer> customerList) {
+        showLoading("正在上传数据...");
+        new Upload(ArchiveActivity.this, customerList, progress).run();
+    }
 
     /**
      * Both branches show the same message; isExpanded only chooses whether the single button is
@@ -605,6 +633,34 @@
                     }).show();
         }
 
+    }
+
+    /**
+     * Asks before uploading into nearly full storage. The message shows the percentage used and
+     * the used and maximum sizes; continuing remembers the choice for this screen and starts the
+     * upload, and cancelling leaves the customers unsent.
+     */
+    private void showWarnDialog(String maxSize, String usedSize, float ratio, List<Customer> customerList) {
+        // The percentage is truncated, so a ratio of 0.876 is shown as 87 percent.
+        int percent = (int) (ratio * 100);
+        new ToastDialog(this).builder()
+                .setTitle("提示")
+                .setMessage("您的云存储空间已使用" + percent + "%（" + usedSize + "/" + maxSize
+                        + "），即将用满，是否继续发送？")
+                .setPositiveButton("继续发送", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        warnConfirmed = true;
+                        startUpload(customerList);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
     }
 
     /**
